Several checks in the scheme screen tests only say "assertion failed" when they fail. The scheme and diet texts are checked with a bare true/false on a prefix, the custom-sports rows with a bare true/false on a pattern, and a negated checkbox state and a combined "dialog still open and no plan stored" condition are folded into single booleans. When one of these breaks, nobody can tell what the screen showed or which half failed. Each failure should report the actual text, the condition that broke, or the options that were on offer. No check may become weaker.

These tests lean on text the app builds from server data: the scheme summary, the diet summary, and the row of three sports. Most of the file checks such text with assertEquals, which reports expected and actual values on failure. A handful of places use a different idiom. They compute a boolean and pass it to assertTrue, so any failure surfaces as an AssertionError with no message at all.

In schemeShowsSportTabAndDietTab there are two of these. The summary line is checked as assertTrue on text(...).startsWith("目标体重72.0kg，周期16周，每周减重0.5kg。"), and the diet line as assertTrue on startsWith("每天摄入约" + intake + "kcal"). Suppose the weekly loss were rounded differently and the screen said "目标体重72.0kg，周期16周，每周减重0.50kg。". The test would fail without showing that text, and the person reading the failure would have to rerun it under a debugger to find out what the screen held. These are exactly the values that come from the server and the formatting code, so they are the ones most likely to drift.

The custom sports test has the same problem in a stronger form. It checks the whole sports row with assertTrue(sports(scheme).matches("瑜伽 \\d+分钟 太极拳 \\d+分钟 .+")). The sports helper exists to turn three rows into one readable string, yet the check throws that string away on failure. If the server put 太极拳 first, the report would not show it.

That test also writes assertTrue(!box(...).isChecked()). The negation inside assertTrue is easy to misread, and JUnit already has assertFalse for this purpose. The change is small, but it makes the line say directly that 户外 must no longer be checked.

In aCycleOfOnlyADecimalPointIsRefused, the last line joins two separate facts with &&: the dialog is still showing, and Schemes.plan returns null. If it fails, nothing says which half broke. A dialog that closed and a plan that was wrongly stored are different bugs with different causes. Two assertions, assertTrue on isShowing and assertNull on the plan, keep the same strength and report the failing half. assertNull prints the unexpected array only by its identity, since float[] has no readable toString. Even so, the message shows that the plan was stored, which is the fact that matters there.

The box helper has a related gap. When a label is missing it throws AssertionError(name), so the report says "低强度" and nothing else. The options come from the server, so the likely causes are a renamed option or options arriving in another group. Listing the labels the group actually holds shows which of these happened. The javadoc promises that the error names the label, and it will still do so. I will extend the comment to say that the labels found are listed too.

For the prefix and pattern checks I considered hamcrest's assertThat with startsWith and matchesPattern. assertThat in org.junit.Assert is deprecated in current JUnit 4, and matchesPattern does not exist in the hamcrest that JUnit 4 bundles. The file also uses nothing from hamcrest so far. Two small private helpers in the file's own style are simpler: assertStartsWith(prefix, actual) and assertMatches(regex, actual). Each throws an AssertionError whose message gives the expected prefix or pattern and the actual text. The box helper already throws AssertionError directly, so this fits what the file does and needs no new import for failing. The only new imports are assertFalse and assertNull from org.junit.Assert, added in order next to the existing static imports.

The argument order follows JUnit's convention of expected first and actual second, so the calls read like the assertEquals lines around them. The first diet check becomes assertStartsWith("每天摄入约" + plan.getInt("intake") + "kcal", text(scheme, R.id.activity_sport_and_healthy_eat_way_text)), which sits naturally beside the assertEquals calls for oil, milk and eggs that follow it.

Take an example where the eat-way text reads "每天摄入约2205kcal，……" and intake is 2205. Under both the present and the new lines the prefix matches and the test passes. If intake were 2205 but the screen read "每天摄入约2200kcal，……", the present line throws a bare AssertionError. The new line throws "expected text starting with <每天摄入约2205kcal> but was <每天摄入约2200kcal，……>".

For the sports row, take "瑜伽 30分钟 太极拳 20分钟 慢跑 15分钟". It matches the pattern under both the present and the new lines. If the slots came back swapped as "太极拳 20分钟 瑜伽 30分钟 慢跑 15分钟", the new message prints that string in full.

Edge cases are few. startsWith and matches behave exactly as before, because the helpers call the same String methods on the same values. String.matches still requires the whole string to match, so the trailing ".+" still demands at least one character after the second row. Passing and failing stay the same, so no check is loosened. If text returned null the old line would throw a NullPointerException, and the helpers would too. That cannot happen here, because text calls getText().toString() on a TextView.

I am deliberately not touching the Wait.until conditions that also use startsWith or equals. They are polling predicates, not assertions, and their timeout reporting belongs to Wait itself. The same goes for assertTrue(scheme.isFinishing()), which is a plain boolean with nothing further to report.

The helpers themselves need no separate test, since every use of them runs in these tests. What should stay pinned down is unchanged: the scheme and diet prefixes, the first two custom sports, 户外 being unchecked after 居家, and the dialog staying open with no stored plan after a refused cycle. Only the failure messages change. No caller outside this class depends on box or its message, and open, text and sports, the helpers that sibling tests may share, keep their signatures.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
 
         assertEquals(plan.getInt("consumption") + "kcal", text(scheme, R.id.activity_sport_and_healthy_sport_way_k));
         // 8 kg over 16 weeks gives the 0.5 kg a week in the text.
-        assertTrue(text(scheme, R.id.activity_sport_and_healthy_sport_way_text).startsWith("目标体重72.0kg，周期16周，每周减重0.5kg。"));
+        assertStartsWith("目标体重72.0kg，周期16周，每周减重0.5kg。", text(scheme, R.id.activity_sport_and_healthy_sport_way_text));
         // The first three entries of sportlist are shown, one per SLOTS row.
         for (int i = 0; i < SLOTS.length; i++) {
             JSONObject sport = data.getJSONArray("sportlist").getJSONObject(i);
@@ -87,7 +89,7 @@
         assertEquals(View.GONE, scheme.findViewById(R.id.activity_sport_and_healthy_sport_way_layout).getVisibility());
         assertEquals(View.VISIBLE, scheme.findViewById(R.id.activity_sport_and_healthy_eat_way_layout).getVisibility());
         assertEquals(plan.getInt("intake") + "kcal", text(scheme, R.id.activity_sport_and_healthy_eat_way_k));
-        assertTrue(text(scheme, R.id.activity_sport_and_healthy_eat_way_text).startsWith("每天摄入约" + plan.getInt("intake") + "kcal"));
+        assertStartsWith("每天摄入约" + plan.getInt("intake") + "kcal", text(scheme, R.id.activity_sport_and_healthy_eat_way_text));
         // Salt, milk and egg amounts are fixed in the text; the others come from the plan.
         assertEquals("油" + plan.getInt("oil") + "克，盐6克", text(scheme, R.id.activity_sport_and_healthy_eat_way_oil_and_salt));
         assertEquals("奶类300毫升，豆类" + plan.getInt("beans") + "克", text(scheme, R.id.activity_sport_and_healthy_eat_way_milk_and_beans));
@@ -179,14 +181,14 @@
         custom.findViewById(R.id.activity_weight_ctrl_sport_type_enter).performClick();
         // The intensity group is still unanswered, so the entry is refused.
         assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
-        assertTrue(!box(custom, R.id.activity_weight_ctrl_sport_type_where, "户外").isChecked());
+        assertFalse(box(custom, R.id.activity_weight_ctrl_sport_type_where, "户外").isChecked());
 
         box(custom, R.id.activity_weight_ctrl_sport_type_how, "低强度").performClick();
         custom.findViewById(R.id.activity_weight_ctrl_sport_type_enter).performClick();
         Wait.until(custom::isFinishing);
         assertEquals("自定义运动成功", ShadowToast.getTextOfLatestToast());
         // The custom answers put 瑜伽 and 太极拳 in the first two slots, with any minutes.
-        assertTrue(sports(scheme).matches("瑜伽 \\d+分钟 太极拳 \\d+分钟 .+"));
+        assertMatches("瑜伽 \\d+分钟 太极拳 \\d+分钟 .+", sports(scheme));
     }
 
     @Test
@@ -250,7 +252,8 @@
         dialog.findViewById(R.id.dialog_target_weight_enter).performClick();
         assertEquals("请输入目标体重和周期", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the dialog open and stores no plan.
-        assertTrue(dialog.isShowing() && Schemes.plan(me.getId()) == null);
+        assertTrue(dialog.isShowing());
+        assertNull(Schemes.plan(me.getId()));
     }
 
     /**
@@ -305,16 +308,39 @@
 
     /**
      * Looks through the group's rows for the checkbox with this exact label; a missing option
-     * fails with an AssertionError naming the label.
+     * fails with an AssertionError naming the label and listing the labels the group does hold.
      */
     private static CheckBox box(Activity custom, int group, String name) {
         LinearLayout rows = custom.findViewById(group);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox box = rows.getChildAt(i).findViewById(R.id.item_weight_ctrl_sport_item_radio);
-            if (box.getText().toString().equals(name)) {
+            String label = box.getText().toString();
+            if (label.equals(name)) {
                 return box;
             }
-        }
-        throw new AssertionError(name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError(name + " not among [" + seen + "]");
+    }
+
+    /**
+     * Fails unless actual begins with prefix; the error shows both, so a wrong scheme text
+     * reports what the screen said.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            throw new AssertionError("expected text starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * Fails unless the whole of actual matches regex; the error shows both, so a wrong sports
+     * row reports the row as built by sports.
+     */
+    private static void assertMatches(String regex, String actual) {
+        if (!actual.matches(regex)) {
+            throw new AssertionError("expected text matching <" + regex + "> but was <" + actual + ">");
+        }
     }
 }
